The waiting-page binding is fragile in two ways. If a view id is missing from the layout, construction still succeeds and a field declared non-null quietly holds null. The failure then surfaces later, far from its cause. Inflating with attachToParent set makes the parent the binding's root, and the views are looked up across the whole parent rather than just this layout. The binding should always be rooted at the layout's own root and should fail at construction with the missing view's name. There should also be a public way to bind a tree that was inflated elsewhere.

Today the constructor takes a root view, calls `super(null, root, 0)`, and then assigns each of the sixteen final fields straight from `root.findViewById(...)`. Its own comment admits the gap: `findViewById` gives null for a missing id, yet every field is marked `@NonNull`. Nothing enforces that annotation. If the layout loses a view, or a variant of `live_waiting_fragment` leaves one out, the binding builds without complaint. The fragment that later calls something like `tvDiscount.setText` then hits a NullPointerException that says nothing about which view was absent or why.

The second weakness is in `inflate`. It passes `attachToParent` straight through to `LayoutInflater.inflate` and hands the result to the constructor. As the comment there says, with a parent and `attachToParent` true the inflater returns the parent, not the inflated layout. The binding's root then becomes the parent, so `getRoot()` answers with a container that does not belong to this page. Every id is also searched under the whole parent. If the parent already holds another child with, say, an `iv_avatar` or a `loading_view`, the binding may grab that view instead of its own.

Both problems belong to this class's central job: turning the waiting layout into a set of trustworthy view references. So I want to rework how those references are made, not bolt a check on somewhere else.

For the lookups, I'll route every field through one private static generic helper. It takes the root, the id and a readable field name, calls `findViewById`, and throws a NullPointerException when the result is null. The message names the field and gives the id in hex. The constructor keeps its signature, its `super` call and the order of the fields. Each assignment simply goes through the helper. Since the helper is static and only reads its arguments, calling it before the fields are set is safe.

I'm choosing NullPointerException on purpose. A missing view already ends in a NullPointerException today, only later and with no message. Keeping the same exception type means any code that happened to catch it still behaves the same, while the trace now points at construction and names the view. I pass the name as a string rather than resolving it through `getResources().getResourceName`. That avoids touching resources while building the error, and the field name is what a reader of the fragment actually recognises. The wrong-type case, where a view exists but is not the declared class, still ends in a ClassCastException at the assignment. That is already a precise failure, so I leave it alone.

For `inflate`, I'll always inflate with `attachToParent` false. The parent is still passed, so the inflater generates proper layout params for the layout root from the parent. When the caller asked to attach and a parent is present, I then call `parent.addView(root)` myself. That reuses the layout params the inflater already put on the root, which is what attaching would have done. Afterwards the binding is built over the layout's own root. The alternative of keeping the current call and then digging the inflated child out of the parent by index is brittle: it assumes the new view is the last child and ties the binding to the parent's state.

The edge case of `attachToParent` true with a null parent stays as it is. The inflater ignores attaching without a parent today, and the new code skips `addView` when `parent` is null, so the root is the inflated layout either way.

I'll also add a public static `bind(View)` that wraps the constructor, and have `inflate` go through it. A host that inflated this layout another way, or that holds a restored view tree, can then get a binding with the same checks. The name matches what users of view and data binding already expect. The public constructor stays, so anything that calls `new WaitingForLiveBinding(root)` keeps compiling and gets the same validation.

The fragment calls `WaitingForLiveBinding.inflate(inflater, container, false)`. For that call nothing observable changes when the layout is intact. Today the inflater returns the layout root and the constructor searches under it. With the new code the inflater returns that same layout root, no `addView` happens, and `bind` builds the same binding with the same sixteen views.

Two examples. First, with a FrameLayout parent that already holds an unrelated child carrying `iv_avatar`, and `attachToParent` true: today `getRoot()` is the FrameLayout and `ivAvatar` may resolve to the unrelated child. Under the new code `getRoot()` is the waiting layout's root, the FrameLayout gains that root as a child, and `ivAvatar` is the avatar inside this layout. Second, with a layout lacking `tv_discount`: today the binding is built with `tvDiscount` null. Under the new code construction throws a NullPointerException whose message starts "Missing required view tvDiscount with ID: 0x" followed by the id in hex.

Beyond the code, the header comment has to change. It should say that inflate hands over the layout's own root and that a missing view now fails with its name. The constructor's comment about ids having to be present is reworded to describe the enforcement. The comment in `inflate` about the parent becoming the root would become false, so it is replaced. The helper's `@IdRes` annotation needs the `androidx.annotation.IdRes` import, from the annotation package the file already uses. The data-binding hooks, `setVariable` and the no-op overrides stay untouched.

A test should pin down four things. Inflating with a parent and `attachToParent` true gives a binding whose root is not the parent, and the parent's child count goes up by one. Inflating with `attachToParent` false leaves the parent's children unchanged and yields non-null views. Calling `bind` on a tree missing one of the ids throws a NullPointerException whose message contains that field's name. Calling `bind` on a correctly inflated tree returns the same views that `inflate` would.

@@ -1,7 +1,8 @@
 /*
- * Wraps the inflated waiting-page views. inflate builds the view tree and hands its root to the
- * constructor, which looks up each view by id once and keeps it in a final field. The data binding
- * hooks do nothing, so the fields are the only way to reach the views.
+ * Wraps the inflated waiting-page views. inflate builds the view tree and hands the layout's own
+ * root to the constructor, which looks up each view by id once and keeps it in a final field. A
+ * view missing from the tree fails construction with its name instead of leaving a null field.
+ * The data binding hooks do nothing, so the fields are the only way to reach the views.
  */
 package binding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -49,32 +51,48 @@
     // Passes no binding component and zero observed fields, which is why onFieldChange never has a
     // field to handle.
     super(null, root, 0);
-    // Each id must be present under root, because findViewById gives null for a missing id while
-    // the fields are declared non-null.
-    flPreview = root.findViewById(R.id.fl_preview);
-    rlInfo = root.findViewById(R.id.rl_info);
-    ivAvatar = root.findViewById(R.id.iv_avatar);
-    tvNickname = root.findViewById(R.id.tv_nickname);
-    tvNation = root.findViewById(R.id.tv_nation);
-    tvStatus = root.findViewById(R.id.tv_status);
-    llCost = root.findViewById(R.id.ll_cost);
-    tvCost = root.findViewById(R.id.tv_cost);
-    tvDiscount = root.findViewById(R.id.tv_discount);
-    ivReject = root.findViewById(R.id.iv_reject);
-    ivCancel = root.findViewById(R.id.iv_cancel);
-    tvReceiverCancel = root.findViewById(R.id.tv_receiver_cancel);
-    tvSenderCancel = root.findViewById(R.id.tv_sender_cancel);
-    svgaAccept = root.findViewById(R.id.svga_accept);
-    ivFreeCard = root.findViewById(R.id.iv_free_card);
-    loadingView = root.findViewById(R.id.loading_view);
+    // Every id must be present under root: the fields are declared non-null, so a missing view
+    // stops construction with an exception that names it rather than surfacing later as a null.
+    flPreview = requireView(root, R.id.fl_preview, "flPreview");
+    rlInfo = requireView(root, R.id.rl_info, "rlInfo");
+    ivAvatar = requireView(root, R.id.iv_avatar, "ivAvatar");
+    tvNickname = requireView(root, R.id.tv_nickname, "tvNickname");
+    tvNation = requireView(root, R.id.tv_nation, "tvNation");
+    tvStatus = requireView(root, R.id.tv_status, "tvStatus");
+    llCost = requireView(root, R.id.ll_cost, "llCost");
+    tvCost = requireView(root, R.id.tv_cost, "tvCost");
+    tvDiscount = requireView(root, R.id.tv_discount, "tvDiscount");
+    ivReject = requireView(root, R.id.iv_reject, "ivReject");
+    ivCancel = requireView(root, R.id.iv_cancel, "ivCancel");
+    tvReceiverCancel = requireView(root, R.id.tv_receiver_cancel, "tvReceiverCancel");
+    tvSenderCancel = requireView(root, R.id.tv_sender_cancel, "tvSenderCancel");
+    svgaAccept = requireView(root, R.id.svga_accept, "svgaAccept");
+    ivFreeCard = requireView(root, R.id.iv_free_card, "ivFreeCard");
+    loadingView = requireView(root, R.id.loading_view, "loadingView");
   }
 
   @NonNull
   public static WaitingForLiveBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true and a parent given, inflate returns the parent. The views are then
-    // searched under the parent, and the parent becomes the binding's root.
-    return new WaitingForLiveBinding(inflater.inflate(R.layout.live_waiting_fragment, parent, attachToParent));
+    // The layout is always inflated without attaching, so the views are searched under the
+    // layout's own root and that root, not the parent, becomes the binding's root. The parent
+    // still supplies layout params and receives the root when attachToParent is true.
+    View root = inflater.inflate(R.layout.live_waiting_fragment, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Builds a binding over a view tree already inflated from R.layout.live_waiting_fragment, for
+   * example one inflated elsewhere or restored by a host.
+   *
+   * @throws NullPointerException if a view the layout must contain is missing under root
+   */
+  @NonNull
+  public static WaitingForLiveBinding bind(@NonNull View root) {
+    return new WaitingForLiveBinding(root);
   }
 
   @Override
@@ -101,4 +119,15 @@
     // Reporting nothing pending makes executePendingBindings a no-op for this binding.
     return false;
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id,
+      @NonNull String name) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view " + name + " with ID: 0x"
+          + Integer.toHexString(id));
+    }
+    return view;
+  }
 }
